The phone walk stops at the first screen that is still faulty when the wait runs out, so one bad control early on, in the privacy dialog for instance, hides the state of every screen after it. Someone fixing a layout problem has to repair, rerun and find out about the next one. A single run should go on past faulty screens, and past a main tab that does not open, and then fail with one message naming all of them in walk order. If the walk cannot continue at all, what was found before that must still be reported.

The walk checks each screen through usable, which waits for the faults to clear and, when the wait runs out, throws an AssertionError made of the screen's name and its remaining faults. Nothing in the test method catches that error, so the first faulty screen ends the test. The cause is that one throw does two jobs: it describes a fault and it aborts the walk.

Most faults of this kind do not prevent the walk from moving on. A control that is cut off or out of place can still receive performClick, because the test calls it on the view directly instead of touching the screen at a position. The sensible split is therefore to let usable record what it found and return, and to decide about failure once, at the end. The test stays exactly as strict: any recorded entry fails it.

I keep the record in an instance field named report, a list of AssertionError. Holding errors and not plain strings preserves the timeout that led to each entry as its cause, which the present code already takes care to pass along. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset. It does mean that usable can no longer be static.

JUnit's ErrorCollector rule looks like the obvious tool, but it fits badly here. It raises its collected errors only after the test body has returned normally. If a faulty dialog lacks its button and the next findViewById result is null, the body ends in a NullPointerException and the collected faults are lost, which is precisely when they would explain the most. So the walk moves into its own method, and the test method catches whatever escapes it, adds that as the last entry, and then builds the failure.

Catching Throwable there is broad, but nothing is swallowed: the caught object becomes the cause of an entry, and the report is then never empty, so the test always fails. The entry reads as the walk having stopped, followed by the throwable's own text. That also tells the reader that later screens were not looked at, so silence about them is not mistaken for health. All entries are attached as suppressed errors too, so their stack traces remain available beside the combined message.

The tabs need a second treatment. Before checking a tab, the loop waits until viewPager reports that tab as current, and a timeout there ends the walk just as a faulty screen does. The tabs do not depend on one another, since each is reached by clicking its own view, so one that does not open should not hide the rest. I catch the AssertionError that awaitTicking probably throws on timeout, as await does, record the tab with the position the pager stays at, and continue. Skipping usable for that tab matters, because the window would still be showing another page and its faults would be filed under the wrong name. Should awaitTicking signal a timeout differently, the outer catch still reports it.

Take a run where the privacy dialog keeps a single fault x and tab 2 never opens while the pager rests at 1. Today the test fails with "the privacy dialog: [x]" and says nothing about the tab. With the new behaviour the message starts with "the walk is at fault in 2 places:" and then has a line "the privacy dialog: [x]" and a line "tab 2: not opened, the pager stays at 1". If only the privacy dialog is faulty, the same message has a count of 1 and that one line. With no faults the list is empty and the test passes as it does now.

There is a cost: every faulty screen now uses up its own wait, so a badly broken run takes longer than one that stops at once. A healthy run has no additional waiting. A fault in the frame the tabs share may also appear once per tab, since each check starts from the decor view of the same main window. I leave those repeats in, because merging them would hide which tabs were really checked.

The comments must follow. The one on usable says that a lasting fault fails the walk, which would no longer describe that method, and the class comment should say that the walk goes on and reports at the end. I see no need for a separate test of the reporting. The behaviour worth confirming by hand is that a fault introduced in an early dialog and another in a late tab both appear in one failure, in that order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.SplashAct;
@@ -24,14 +25,35 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, drawn with native graphics: on each screen and dialog a user
  * meets (privacy, login, profile, the start's dialogs, each main tab), every control and text shows in its place.
+ * The walk goes on past a faulty screen, so that one run reports the faults of every screen it can reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PhoneScreenWalkTest {
 
+    /** What the walk found at fault, in its order; each entry keeps the error behind it as its cause. */
+    private final List<AssertionError> report = new ArrayList<>();
+
     @Test
-    public void eachScreenFromTheStartShowsItsControlsOnAPhone() throws Exception {
+    public void eachScreenFromTheStartShowsItsControlsOnAPhone() {
+        try {
+            walk();
+        } catch (Throwable stopped) {
+            // The faults found before are often the reason, so they are reported along with it.
+            report.add(new AssertionError("the walk stopped: " + stopped, stopped));
+        }
+        if (!report.isEmpty()) {
+            String places = report.stream().map(Throwable::getMessage).collect(Collectors.joining("\n"));
+            AssertionError all = new AssertionError(
+                    "the walk is at fault in " + report.size() + " places:\n" + places);
+            report.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
+    /** Goes from the start to the last main tab, and throws only where it cannot go on. */
+    private void walk() throws Exception {
         Robolectric.buildActivity(SplashAct.class).setup();
         Dialog privacy = AppDriver.dialog();
         usable("the privacy dialog", privacy.getWindow().getDecorView());
@@ -53,13 +75,20 @@
         for (int i = 0; i < main.tabViews.size(); i++) {
             main.tabViews.get(i).performClick();
             int tab = i;
-            AppDriver.awaitTicking("tab " + i, () -> main.viewPager.getCurrentItem() == tab);
+            try {
+                AppDriver.awaitTicking("tab " + i, () -> main.viewPager.getCurrentItem() == tab);
+            } catch (AssertionError timedOut) {
+                // Another tab still shows: its faults are not this one's.
+                report.add(new AssertionError("tab " + i + ": not opened, the pager stays at "
+                        + main.viewPager.getCurrentItem(), timedOut));
+                continue;
+            }
             usable("tab " + i, main.getWindow().getDecorView());
         }
     }
 
-    /** Waits for the screen to lay out and load until it has no fault; one that stays fails the walk. */
-    private static void usable(String screen, View root) {
+    /** Waits for the screen to lay out and load until it has no fault; one that stays goes into the report. */
+    private void usable(String screen, View root) {
         List<String> faults = new ArrayList<>();
         try {
             AppDriver.await(screen + " to show its controls", () -> {
@@ -68,7 +97,7 @@
                 return faults.isEmpty();
             });
         } catch (AssertionError timedOut) {
-            throw new AssertionError(screen + ": " + faults, timedOut);
+            report.add(new AssertionError(screen + ": " + faults, timedOut));
         }
     }
 }
